The extra data on an accessibility enhance result is awkward to use. Until a bundle has been set, every call to the data getter hands out a brand-new empty bundle that the object does not keep. A caller who writes an entry into it loses that entry without any warning. Reading a single value also means fetching the bundle and remembering that it may be a throwaway. I want typed ways to read and write single entries on the result itself, so that anything written stays with the object and is carried across the parcel.

Today the object keeps its extras in `mData`, which stays null until someone calls `setData`. `getData` hides the null by returning `new Bundle()`, but it does not store that bundle. The comment above it already admits the consequence: entries put into it are lost unless the bundle is passed back through `setData`.

That is a trap for the obvious usage. Take a fresh instance and call `info.getData().putString("k", "v")`. The string goes into a temporary bundle that is immediately unreachable. A later `info.getData().getString("k")` gets a second new bundle and returns null. `writeToParcel` then calls `writeBundle(null)`, so the value never reaches the other process either.

The only correct pattern right now is three steps: create a bundle, fill it, then call `setData`. Or the caller has to remember to check whether the bundle it got back is really the stored one. Neither belongs in every caller. Carrying extras is part of this class's own job, next to the request id, action type and result code, so the class should offer it directly.

One obvious fix is to make `getData` store the bundle it creates. I am not doing that. It changes what an existing getter does, and a caller that today compares the result against a bundle it passed in, or relies on a fresh instance each time, would behave differently. The comment describes the current behaviour precisely, so someone may depend on it.

Instead I am adding typed single-entry accessors. Each writer stores into `mData`, creating it first if necessary, through a private helper `ensureData`. That helper checks `mData == null`, assigns a new `Bundle` if so, and returns `mData`. Each reader looks at `mData` directly and never allocates. When `mData` is null it returns the given default, or null for the one-argument string reader.

The readers are `getStringExtra` (with and without a default), `getIntExtra`, `getLongExtra` and `getBooleanExtra`. The writers are `putStringExtra`, `putIntExtra`, `putLongExtra` and `putBooleanExtra`. `hasExtra` and `removeExtra` complete the set. `hasExtra` is `mData != null && mData.containsKey(key)`. `removeExtra` only calls `remove` when there is a bundle, so it never creates an empty one just to delete nothing.

The names follow the familiar Intent extra pattern, so the Kotlin helper that receives the result in `onCallback` can read values without thinking about the bundle at all. The setters return void, like the existing setters, so the style stays consistent.

With the new methods, the first example works as expected. On a fresh instance, `info.putStringExtra("k", "v")` sets `mData` to a new bundle holding `k`. `info.getStringExtra("k")` returns `"v"`, `info.hasExtra("k")` is true, and `writeToParcel` now writes a non-null bundle through the same `writeBundle` call. The reading constructor brings it back through `readBundle`, so the value survives the trip.

For a missing key the behaviour is the same whether or not a bundle exists. On a fresh instance `getIntExtra("missing", -1)` returns -1 because `mData` is null. After some other put it also returns -1, because `Bundle.getInt` falls back to the default.

Some edge cases follow from the Bundle methods themselves. The two-argument string reader returns the default when the key is absent. Through `Bundle.getString(key, defaultValue)`, it also returns the default when the stored value is null, so `hasExtra` is the way to tell "stored as null" from "absent". If a key holds a value of a different type, the typed readers return the default, because that is what Bundle does on a type mismatch.

Once a put has run, `getData` returns the stored `mData` rather than a throwaway, since its existing null check now finds a bundle. `setData` still replaces the whole bundle, so entries written before it are dropped and later puts go into the bundle it supplied. Passing null to `setData` clears everything, and the next put starts a fresh bundle.

None of this touches the parcel layout. The write and read order of requestId, resultCode, actionType, component and bundle stays exactly as it is, so the server side does not need to change. `toString` stays as it is too. I am updating the header comment to mention the accessors, noting on the field that it is null until set or written, and adding to the `getData` comment that the put methods store their entries directly, so that comment remains accurate.

A test should check several things. On a fresh object, `hasExtra` is false and every reader returns its default. A put followed by the matching get returns the value, and `getData` then returns a bundle containing that key. After a `writeToParcel` and `CREATOR.createFromParcel` round trip, the extras read back unchanged. `removeExtra` on a fresh object leaves `mData` null, which means `getData` keeps returning distinct empty bundles. Finally, `setData(null)` after a put makes `getStringExtra` return null again.

@@ -3,6 +3,10 @@
  * ComponentName and an extra Bundle. writeToParcel flattens the fields, and the private Parcel
  * constructor, reached through CREATOR, reads them back in the same order, so the two must change
  * together.
+ *
+ * Single extras can be read and written through the typed get/put accessors. The put methods
+ * create the Bundle on first use and keep it, so entries written through them travel with the
+ * object and are flattened by writeToParcel.
  */
 package vivo.accessibilityenhance.server;
 
@@ -16,9 +20,21 @@
     private String mActionType;
     private int mResultCode;
     private ComponentName mComponentName;
+    // Null until setData is called or one of the put methods stores an entry.
     private Bundle mData;
 
     public AccessibilityEnhanceInfo() {
+    }
+
+    /**
+     * Returns the stored Bundle, creating and storing an empty one first if there is none, so
+     * that entries written into it stay with this object.
+     */
+    private Bundle ensureData() {
+        if (mData == null) {
+            mData = new Bundle();
+        }
+        return mData;
     }
 
     @Override
@@ -96,12 +112,59 @@
 
     public Bundle getData() {
         // A null bundle yields a new empty Bundle on every call, and it is not stored. Entries put
-        // into it are lost unless it is passed back through setData.
+        // into it are lost unless it is passed back through setData. The put methods below store
+        // their entries directly instead.
         return mData == null ? new Bundle() : mData;
     }
 
     public void setData(Bundle mData) {
         this.mData = mData;
+    }
+
+    public boolean hasExtra(String key) {
+        return mData != null && mData.containsKey(key);
+    }
+
+    public String getStringExtra(String key) {
+        return mData == null ? null : mData.getString(key);
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        return mData == null ? defaultValue : mData.getString(key, defaultValue);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return mData == null ? defaultValue : mData.getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return mData == null ? defaultValue : mData.getLong(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return mData == null ? defaultValue : mData.getBoolean(key, defaultValue);
+    }
+
+    public void putStringExtra(String key, String value) {
+        ensureData().putString(key, value);
+    }
+
+    public void putIntExtra(String key, int value) {
+        ensureData().putInt(key, value);
+    }
+
+    public void putLongExtra(String key, long value) {
+        ensureData().putLong(key, value);
+    }
+
+    public void putBooleanExtra(String key, boolean value) {
+        ensureData().putBoolean(key, value);
+    }
+
+    public void removeExtra(String key) {
+        if (mData != null) {
+            mData.remove(key);
+        }
     }
 
     @Override
